Every name this registration builds for the naming service uses an empty kind on every component. A deployment that binds its contexts or its servants under a kind, such as a distinct kind for the leaf object, cannot describe that here. It has to rebuild the NameComponent arrays by hand, or its bindings will not resolve against names that other parties use. I want to be able to give one kind for the context components and another for the interface component. Without settings, names must come out exactly as today, and the description text should report the kinds.

Today the class keeps a base context path, a register name and the interface name it inherits. It offers three builders that turn these into NameComponent arrays of increasing depth: getBaseContextName, getContextName and getContextAndInterface. Each builder creates every component with an empty string as the kind. The header comment says so outright: "each component with an empty kind". Nothing lets a caller pick a different kind.

In CosNaming the kind is part of a name's identity, not decoration. The component (r, "") and the component (r, "ctx") are different bindings. If a naming layout uses kinds, for example to mark contexts or to tag the leaf object, this class can only produce names that miss those entries. The code that does the binding and resolving probably relies on these builders, so the gap forces callers to rebuild the arrays themselves. That throws away the point of having the registration describe its own location.

The shape of the data suggests two distinct kinds rather than one. The base path entries and the register name together form the context chain; getContextName returns exactly that chain. The interface component that getContextAndInterface appends is the leaf, where the servant's reference is probably bound. Layouts that use kinds usually differ precisely between contexts and the leaf object. So I add a contextKind, used for every base path component and for the register name, and an interfaceKind, used only for the final interface component.

One kind per component, stored as a parallel list next to baseContextPath, would be the most general option. It would change the meaning of setBaseContextPath and force two lists to stay the same length, with awkward failure cases. A single kind for everything is the simplest option, but it cannot express the common context-versus-leaf split. Two kinds cover the realistic need without changing how the path itself is stored.

Both new fields start as the empty string. With no kinds set, every builder produces exactly the components it produces today. That matters because bindings already made under empty kinds must keep resolving for callers that never touch the new option.

For setting the kinds I add getters and setters next to the existing registered-flag accessors. I also add a constructor that takes both kinds along with the usual path, register name, interface name and servant. It delegates to the existing four-argument constructor and then goes through the setters. The two existing constructors keep their signatures and behaviour, so every current caller compiles and gets the same object. I do not add a kind-taking variant of the copy-style constructor; the setters cover that case. I leave getBaseContextPath, getRegisterName and the other names alone.

Null needs a decision. A CORBA string cannot be null, so a NameComponent with a null kind would probably fail once the name is marshalled to the naming service, well away from where the null came in. The setters therefore store null as an empty kind. Because the new constructor goes through the setters, it behaves the same way. Rejecting null with an exception was the other choice, but "no kind" already has a natural value in CosNaming, which is the empty string, and mapping to it is the least surprising result.

In the builders, the lambdas that map base path entries to components now pass contextKind instead of the empty literal. The register name component in getContextName and in getContextAndInterface also uses contextKind, and the interface component in getContextAndInterface uses interfaceKind. The array sizing and the toArray trick stay as they are: the builders still size the array one or two past the path and fill the trailing slots explicitly. The comment about toArray nulling slot n stays true, and so does its [a, b, r] example, which talks only about names.

I considered pulling the three identical lambdas into a private helper while I am there. They would become one line each pointing at contextKind, so the duplication stays small, and keeping the builders shaped as they are keeps the change focused on the kinds. Reading the fields inside the lambdas is fine, since they capture this rather than a local variable.

Here is a worked example. Take path [a, b], register name r and interface name I. Today getContextAndInterface yields (a,""), (b,""), (r,""), (I,""). After setContextKind("ctx") and setInterfaceKind("obj") it yields (a,"ctx"), (b,"ctx"), (r,"ctx"), (I,"obj"). getContextName then yields (a,"ctx"), (b,"ctx"), (r,"ctx"), and getBaseContextName yields (a,"ctx"), (b,"ctx"). With no kinds set, all three give today's arrays with empty kinds.

Edge cases. An empty base path still gives an empty array from getBaseContextName and [(r, contextKind)] from getContextName. The kinds are read at build time, just as the path is, so changing a kind after construction affects every name built afterwards. That matches how setBaseContextPath already behaves. A null baseContextPath still fails as before; this change does not address that.

toString currently lists the registered flag, the path, register name, interface name, servant and obj. Once kinds affect identity, a description without them can look identical for two registrations that bind different names. So I append the two kinds right after interfaceName. This changes the description text for every instance, with empty values shown when no kind is set, and the task says so openly. The class header comment has to change, since "each component with an empty kind" is no longer true; it should say which kind goes on which components and that both default to empty.

Tests should pin down the default case first: with no kinds set, every component from all three builders has an empty kind, so existing bindings are safe. Then they should check the split: base path entries and the register name carry contextKind, and only the last component of getContextAndInterface carries interfaceKind. They should check that a null passed to either setter, or to the new constructor, reads back as an empty string. Finally, they should check that toString contains both kinds.

@@ -1,7 +1,9 @@
 /*
  * Describes where a servant is bound in a naming service: a list of base context names, a register
  * name and the inherited interface name. The three get...Name methods turn these into
- * NameComponent paths of increasing depth, each component with an empty kind. The registered flag
+ * NameComponent paths of increasing depth. The base context and register name components carry the
+ * context kind and the interface component carries the interface kind; both kinds default to an
+ * empty kind, so without settings every component has an empty kind. The registered flag
  * and the resulting object reference are only stored here and are set by the code that performs
  * the binding. baseContextPath must not be null, because every builder calls its size() and
  * stream().
@@ -27,6 +29,14 @@
     private List<String> baseContextPath;
     private String registerName;
     private boolean isRegistered;
+    /**
+     * Kind given to every context component: the base context path entries and the register name.
+     */
+    private String contextKind = "";
+    /**
+     * Kind given to the interface component built by getContextAndInterface.
+     */
+    private String interfaceKind = "";
     /**
      * Reference recorded by setObj after binding; null until then.
      */
@@ -39,6 +49,15 @@
         this.baseContextPath = baseContextPath;
         this.registerName = registerName;
         isRegistered = false;
+    }
+
+    public CorbaRegistrationNS(List<String> baseContextPath,
+                               String registerName, String interfaceName,
+                               String contextKind, String interfaceKind,
+                               Servant servant) {
+        this(baseContextPath, registerName, interfaceName, servant);
+        setContextKind(contextKind);
+        setInterfaceKind(interfaceKind);
     }
 
     public CorbaRegistrationNS(List<String> baseContextPath,
@@ -75,6 +94,30 @@
         isRegistered = registered;
     }
 
+    public String getContextKind() {
+        return contextKind;
+    }
+
+    /**
+     * Sets the kind used for the base context path components and the register name component.
+     * A null kind is stored as an empty kind, since a CosNaming kind must not be null.
+     */
+    public void setContextKind(String kind) {
+        contextKind = (kind == null) ? "" : kind;
+    }
+
+    public String getInterfaceKind() {
+        return interfaceKind;
+    }
+
+    /**
+     * Sets the kind used for the interface component of getContextAndInterface.
+     * A null kind is stored as an empty kind, since a CosNaming kind must not be null.
+     */
+    public void setInterfaceKind(String kind) {
+        interfaceKind = (kind == null) ? "" : kind;
+    }
+
     /**
      * With path [a, b] this returns [a, b]; an empty path gives an empty array.
      */
@@ -86,7 +129,7 @@
         ArrayList<NameComponent> components =
             new ArrayList<NameComponent>(baseContextPath.size());
         baseContextPath.stream().forEach((String s) -> components.add(new NameComponent(s,
-                                                                                        "")));
+                                                                                        contextKind)));
         NameComponent[] contextName =
             components.toArray(new NameComponent[baseContextPath.size()]);
         return contextName;
@@ -100,13 +143,13 @@
         ArrayList<NameComponent> components =
             new ArrayList<NameComponent>(baseContextPath.size() + 1);
         baseContextPath.stream().forEach((String s) -> components.add(new NameComponent(s,
-                                                                                        "")));
+                                                                                        contextKind)));
         // toArray fills the first n slots of the larger array and nulls slot n, which the next
         // line replaces; e.g. path [a, b] and name r give [a, b, r].
         NameComponent[] contextName =
             components.toArray(new NameComponent[baseContextPath.size() + 1]);
         contextName[baseContextPath.size()] =
-                new NameComponent(registerName, "");
+                new NameComponent(registerName, contextKind);
 
         return contextName;
     }
@@ -120,13 +163,13 @@
         ArrayList<NameComponent> components =
             new ArrayList<NameComponent>(baseContextPath.size() + 2);
         baseContextPath.stream().forEach((String s) -> components.add(new NameComponent(s,
-                                                                                        "")));
+                                                                                        contextKind)));
         NameComponent[] contextName =
             components.toArray(new NameComponent[baseContextPath.size() + 2]);
         contextName[baseContextPath.size()] =
-                new NameComponent(registerName, "");
+                new NameComponent(registerName, contextKind);
         contextName[baseContextPath.size() + 1] =
-                new NameComponent(interfaceName, "");
+                new NameComponent(interfaceName, interfaceKind);
         return contextName;
     }
 
@@ -150,6 +193,10 @@
         sb.append(registerName);
         sb.append(" interfaceName: ");
         sb.append(interfaceName);
+        sb.append(" contextKind: ");
+        sb.append(contextKind);
+        sb.append(" interfaceKind: ");
+        sb.append(interfaceKind);
         sb.append("\n");
         sb.append(" servant: ");
         sb.append(servant);
